Resuming all music brings back tracks that should stay silent. Every track ever started remains on the list that resume-all walks. A screen's background music that the game paused on purpose therefore starts again whenever resume-all runs, for example when the app returns to the foreground. A non-looping piece that already finished also replays from the beginning. Resume-all should restart only what pause-all silenced. Music paused by a caller, or finished on its own, should stay quiet until someone plays it again.

Today the class keeps two tables. m_hmSoundRes maps each path to its MediaPlayer. m_hmSoundList maps each started path to its loop flag. playMusic puts the path into m_hmSoundList, and only stopMusic, destroyMusic and destroyAllMusic take it out. pauseMusic pauses the player but leaves the entry in place. pauseAllMusic just calls pauseMusic for every key. playAllMusic calls playMusic for every key with its stored loop flag. So the list means "started at some point and not stopped". It does not mean "was sounding when everything got paused", and playAllMusic treats those two as the same thing.

The screens lean on pauseMusic heavily. DescriptionScreen, ExamScreen, SelectLevel and StatisticsScreen pause their background track, probably when handing over to another screen that starts its own music. MainActivity probably pairs pauseAllMusic and playAllMusic with the activity's pause and resume. Take m_hmSoundList holding "a" mapped to true and "b" mapped to true, with "a" paused by its screen and "b" playing. After a pause-all and resume-all cycle, the present code calls start() on both players, so "a" comes back on top of "b". The only state that tells them apart, whether the caller paused the track, is never recorded.

Non-looping music has a second variant of the same flaw. Take "c" mapped to false, played to its end. The player sits in the completed state, but nothing notices, and the key stays in m_hmSoundList. The next playAllMusic calls start() on it, and a completed MediaPlayer restarts from the beginning. A one-shot jingle replays on every resume.

The cause is missing information, so the fix is to record per started path why it is or is not sounding. I add a private Hashtable, m_hmSoundState, keyed the same way as m_hmSoundList. It holds one of three private int constants. MUSIC_STATE_PLAYING means playMusic started it. MUSIC_STATE_PAUSED means a caller paused it through pauseMusic. MUSIC_STATE_SUSPENDED means pauseAllMusic silenced it and owes it a restart. I keep m_hmSoundList as it is, holding the loop flags, rather than folding the state into its values. That keeps the existing put and remove calls meaningful, and setMusicVolume still walks exactly the started paths. Every place that removes a key from m_hmSoundList also removes it from m_hmSoundState, so the two stay in step: stopMusic, destroyMusic and destroyAllMusic.

pauseAllMusic stops delegating to pauseMusic, because that would mark every track as caller-paused and nothing would ever resume. It pauses only entries whose state is PLAYING and marks them SUSPENDED. Entries already PAUSED or SUSPENDED are left alone. A second pause-all in a row is then a no-op instead of calling pause() again. playAllMusic restarts only SUSPENDED entries, through playMusic with the stored loop flag. playMusic puts PLAYING into the state table next to its existing m_hmSoundList.put, so a resumed track is back to normal. A track that a screen plays explicitly while everything is suspended is also PLAYING and is not started twice. pauseMusic records PAUSED, but only when the path is in m_hmSoundList. Pausing a path that was stopped or never started should not create state for a track that is not in the started set.

For finished tracks, createMusic installs a MediaPlayer.OnCompletionListener on every player it creates. When the player completes and is not looping, the listener drops the path from both m_hmSoundList and m_hmSoundState. It only does this if m_hmSoundRes still maps that path to the very player that completed, which guards against a callback arriving after destroyMusic and a later createMusic put a fresh player under the same path. Looping players do not normally complete, and the isLooping check makes that explicit. Removing the entry matches the meaning the class comment gives the list: a finished one-shot is no longer started. A later playMusic simply re-adds it, and start() on a completed player replays it as before.

I considered checking isPlaying() inside pauseAllMusic instead of tracking state. That would tell playing tracks from paused ones at pause time. But playAllMusic would still need to remember which ones it paused, so a record is unavoidable. isPlaying() is also unreliable on a player whose load failed, which createMusic deliberately keeps. Another option is removing the key from m_hmSoundList inside pauseMusic. That would stop setMusicVolume from reaching paused tracks, and it would throw away the loop flag. The explicit state table avoids both problems.

The completion callback is delivered on a looper thread, probably the main one. It may not be the thread that calls pauseAllMusic, playAllMusic or setMusicVolume. Those three currently iterate m_hmSoundList.keySet() directly, and a Hashtable key-set iterator is fail-fast, so a removal from the callback mid-loop could throw ConcurrentModificationException. I switch all three to copy the keys with toArray() first, the same pattern destroyAllMusic already uses. I also tolerate a null player or state for a key that vanished between the copy and the lookup. That also makes the java.util.Set import unnecessary, so it goes.

setMusicVolume otherwise behaves as before. It still walks the started paths, paused and suspended ones included, and sets the new volume on each player. The comment about non-started music picking the volume up in playMusic stays true. The clamping of m_nMusicVolume is untouched, so OptionsScreen and the saved preference value see the same numbers.

Edge cases. If pauseMusic is called on a SUSPENDED track while the app is in the background, the track becomes PAUSED and resume-all leaves it quiet, which is what the caller asked for. If stopMusic runs on a suspended track, both entries go away and nothing resumes. A player whose load failed behaves as it does today on start(). If the platform reports completion after the error, the listener just clears its entries, which is harmless. destroyMusic removes the state unconditionally. Hashtable.remove on a missing key does nothing, so no extra containsKey is needed there.

Revisiting the examples under the new lines: "a" is PAUSED and "b" is PLAYING. pauseAllMusic pauses only "b" and marks it SUSPENDED. playAllMusic restarts only "b", so "a" stays silent with its state unchanged. For "c" mapped to false, completion removes "c" from both tables, and playAllMusic no longer touches it. A looping background track that was playing at pause-all time comes back exactly as before, with the current volume applied by playMusic.

A test should pin down three things. A track paused through pauseMusic is not restarted by a pause-all and resume-all cycle. A track playing at pause-all time is restarted by resume-all. A track played explicitly between the two calls is not started twice. On a device test, a non-looping track that completes should disappear from what resume-all restarts. destroyAllMusic should leave no state behind, so a following playMusic of the same path starts cleanly, which the existing GameTest use of destroyAllMusic also exercises.

Callers need no changes. Every public method keeps its name and signature, m_nMusicVolume keeps its meaning, and the screens' play, pause and destroy calls do what they did. The one difference a caller notices is intended: playAllMusic now resumes only what pauseAllMusic paused, not every track that was ever started, and pauseAllMusic no longer re-pauses tracks that are already paused.

@@ -6,11 +6,12 @@
 import com.ly.a05.screen.ScreenManager;
 
 import java.util.Hashtable;
-import java.util.Set;
 
 /**
  * One MediaPlayer per asset path. m_hmSoundRes owns the players; m_hmSoundList holds the started
  * paths with their loop flags, which pause-all, resume-all and volume changes walk.
+ * m_hmSoundState records why each started path is or is not sounding, so resume-all only restarts
+ * music that pause-all silenced, never music a caller paused or a non-looping track that ended.
  */
 public class MusicTools {
 
@@ -28,6 +29,26 @@
 	 * 用于存放音乐播放状态的哈希表
 	 */
 	private static Hashtable<String, Boolean> m_hmSoundList = new Hashtable<String, Boolean>();
+
+	/**
+	 * 音乐状态：正在播放
+	 */
+	private static final int MUSIC_STATE_PLAYING = 0;
+
+	/**
+	 * 音乐状态：被调用者暂停
+	 */
+	private static final int MUSIC_STATE_PAUSED = 1;
+
+	/**
+	 * 音乐状态：被暂停所有音乐挂起，等待恢复
+	 */
+	private static final int MUSIC_STATE_SUSPENDED = 2;
+
+	/**
+	 * 用于存放已开始音乐当前状态的哈希表（与m_hmSoundList的键相同）
+	 */
+	private static Hashtable<String, Integer> m_hmSoundState = new Hashtable<String, Integer>();
 
 	/**
 	 * 创建音乐
@@ -42,6 +63,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// 非循环音乐播放完毕后不再算作已开始，恢复所有音乐时不会重新播放
+		final String tmp_sPath = sPath;
+		tmp_mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (m_hmSoundRes.get(tmp_sPath) == mp && !mp.isLooping()) {
+					m_hmSoundList.remove(tmp_sPath);
+					m_hmSoundState.remove(tmp_sPath);
+				}
+			}
+		});
 		// The player is stored even when loading fails, so later calls reuse it without reloading.
 		m_hmSoundRes.put(sPath, tmp_mp);
 	}
@@ -61,6 +93,7 @@
 		tmp_mp.start();
 		// 存放播放状态
 		m_hmSoundList.put(sPath, bLoop);
+		m_hmSoundState.put(sPath, MUSIC_STATE_PLAYING);
 	}
 
 	/**
@@ -70,6 +103,10 @@
 		if (m_hmSoundRes.containsKey(sPath)) {
 			MediaPlayer tmp_mp = m_hmSoundRes.get(sPath);
 			tmp_mp.pause();
+		}
+		// 由调用者暂停的音乐，恢复所有音乐时不再自动播放
+		if (m_hmSoundList.containsKey(sPath)) {
+			m_hmSoundState.put(sPath, MUSIC_STATE_PAUSED);
 		}
 	}
 
@@ -89,6 +126,7 @@
 		}
 		// Removed even when no player exists, so playAllMusic will not restart it.
 		m_hmSoundList.remove(sPath);
+		m_hmSoundState.remove(sPath);
 	}
 
 	/**
@@ -98,6 +136,7 @@
 		if (m_hmSoundList.containsKey(sPath)) {
 			m_hmSoundList.remove(sPath);
 		}
+		m_hmSoundState.remove(sPath);
 		if (m_hmSoundRes.containsKey(sPath)) {
 			MediaPlayer tmp_mp = m_hmSoundRes.get(sPath);
 			tmp_mp.stop();
@@ -110,9 +149,19 @@
 	 * 暂停所有音乐
 	 */
 	public static void pauseAllMusic() {
-		Set<String> set = m_hmSoundList.keySet();
-		for (String string : set) {
-			pauseMusic(string);
+		// 只挂起正在播放的音乐，已被暂停的音乐保持暂停状态
+		// Keys are copied first because a finished track may be removed by its completion callback.
+		Object[] tmp_os = m_hmSoundList.keySet().toArray();
+		for (Object object : tmp_os) {
+			Integer tmp_nState = m_hmSoundState.get(object);
+			if (tmp_nState == null || tmp_nState.intValue() != MUSIC_STATE_PLAYING) {
+				continue;
+			}
+			MediaPlayer tmp_mp = m_hmSoundRes.get(object);
+			if (tmp_mp != null) {
+				tmp_mp.pause();
+				m_hmSoundState.put((String) object, MUSIC_STATE_SUSPENDED);
+			}
 		}
 	}
 
@@ -120,9 +169,15 @@
 	 * 恢复所有音乐
 	 */
 	public static void playAllMusic() {
-		Set<String> set = m_hmSoundList.keySet();
-		for (String string : set) {
-			playMusic(string, m_hmSoundList.get(string));
+		// 只恢复被暂停所有音乐挂起的音乐
+		Object[] tmp_os = m_hmSoundList.keySet().toArray();
+		for (Object object : tmp_os) {
+			Integer tmp_nState = m_hmSoundState.get(object);
+			Boolean tmp_bLoop = m_hmSoundList.get(object);
+			if (tmp_nState == null || tmp_nState.intValue() != MUSIC_STATE_SUSPENDED || tmp_bLoop == null) {
+				continue;
+			}
+			playMusic((String) object, tmp_bLoop.booleanValue());
 		}
 	}
 
@@ -138,6 +193,7 @@
 			tmp_mp.release();
 			m_hmSoundRes.remove(object);
 			m_hmSoundList.remove(object);
+			m_hmSoundState.remove(object);
 		}
 	}
 
@@ -155,11 +211,13 @@
 		m_nMusicVolume = tmp_nSoundVolume;
 		float tmp_fVolume = (float) m_nMusicVolume / (float) SoundTools.m_nSoundMaxVolume;
 		// Only started music gets the new volume now; others pick it up in playMusic.
-		Set<String> tmp_set = m_hmSoundList.keySet();
+		Object[] tmp_os = m_hmSoundList.keySet().toArray();
 		MediaPlayer tmp_mp;
-		for (String key : tmp_set) {
+		for (Object key : tmp_os) {
 			tmp_mp = m_hmSoundRes.get(key);
-			tmp_mp.setVolume(tmp_fVolume, tmp_fVolume);
+			if (tmp_mp != null) {
+				tmp_mp.setVolume(tmp_fVolume, tmp_fVolume);
+			}
 		}
 	}
 }
